The photo source popup only tells its owner when camera or gallery is tapped. If the user backs out through cancel, the llFish area or the back key, the owner hears nothing, so a screen waiting for an image cannot tell that the choice was abandoned. Let an owner optionally learn how each showing ended, once the popup has closed: which source was picked, or that none was. Existing owners must compile unchanged and get the same calls in the same order. An owner may use either notification alone, so a tap without a click listener must simply close the popup.

The popup reports through OnItemClickListener, which has two methods, onClickGallery and onClickPhoto. Both are called from onClick, before dissmiss. The remaining exits produce no report at all: the cancel view and the llFish area only close the window, and onDismiss, which the class already implements, has an empty body. So the owner can see a choice but never the absence of one.

That matters whenever the owner holds something open while the user decides, such as a pending request that has to be answered either way or a button disabled until a result arrives. With the present lines such an owner would have to guess. The information exists inside this class at the moment of closing and is simply dropped, so this is the right place to fix it.

The natural hook is onDismiss. Reporting from the cancel and llFish cases in onClick would cover those two taps, but the back key never passes through onClick, and neither does an owner calling dissmiss directly. The platform calls the dismiss listener for all of these, so one report there covers every route, and I don't have to keep a list of exits in step with the layout.

What onDismiss lacks is knowledge of why the window closed. I keep that in one int field holding the source tapped during the current showing. The class already has public constants for the two sources, PHOTOS_GRAPH at 1 and PHOTOS_CAMERA at 2, so the field uses those, plus a private value of 0 for nothing picked. The two public constants are also what the owner receives, which avoids inventing a second vocabulary for the same choice.

I don't want to widen OnItemClickListener. PersonalInfoActivity implements it directly with just onClickGallery and onClickPhoto, so a third abstract method would stop it compiling. A default method might avoid that, but it leans on a language level and desugaring support that I would have to check first. A separate interface with its own setter costs little and leaves that activity alone. It has one method for a picked source and one for cancelling, so an implementer never needs to know about the private zero.

The timing of the two notifications differs on purpose. Today the click listener runs first and the popup closes afterwards, and that order has to stay for existing owners. The new notification comes from onDismiss, so it arrives after the click call and once the window is no longer showing. For an owner that wants to move on to another screen or dialog, this is the more convenient moment anyway.

Take a tap on the cancel view. Under the present lines onClick reaches the tvModifyheadCancel case, dissmiss closes the window, onDismiss runs its empty body, and the owner receives zero calls. Under the new lines the same tap closes the window in the same way, but the stored source is still 0 when onDismiss runs, so the result listener gets onCancelled once. The click listener still hears nothing, as before.

Now take a tap on the camera view with both listeners set. Today onClickPhoto runs and the popup closes. With the new lines 2 is stored, onClickPhoto runs, the popup closes, and onDismiss passes 2 to onSourcePicked. For the gallery view the stored and reported value is 1, and the click call is onClickGallery. An owner like PersonalInfoActivity, which sets only the click listener, goes through the same click call followed by the same close, and onDismiss finds no result listener to call.

The source has to be stored before the click listener runs, not after. An owner may close the popup itself from inside onClickPhoto, and then onDismiss fires while that call is still on the stack. If the value were stored afterwards, the result listener would be told that the user cancelled although camera had just been tapped. With the early store the nested close reports 2, and the later dissmiss finds the popup no longer showing and does nothing, so there is no second report.

The field must also be cleared for each showing, because one popup object can be shown repeatedly. Without that, picking gallery the first time and cancelling the second would report 1 again. I clear it in showAsDropDown, just before showAtLocation, and not in onDismiss. A second tap that was already queued when the window closed can still reach onClick and store a value after the dismissal, and clearing on show wipes that leftover as well.

Since the result listener is meant to be usable alone, the click listener can no longer be mandatory. The present branches call it without a check, and a comment in onClick says so, which means an owner interested only in the result would crash on the first pick. The new path skips the click listener when it is absent and still closes the popup. The side effect is that an owner with no listener at all now sees the popup close where it used to hit a NullPointerException. The old comment becomes false and goes. Both branches would otherwise repeat the same store, call and close sequence, so I put it in one small private method.

Some comments need to follow. The header says that cancel and the llFish area only close the popup, which is no longer the whole story, and the note on dissmiss should say that closing through it without a pick counts as cancelling. One limit is worth wording carefully: if a window is torn down with its activity and never dismissed, onDismiss probably does not run, so I promise at most one call per showing and not exactly one.

Tests should pin the four taps with both listeners set, checking the click call comes before the result call and that cancel and llFish give only onCancelled. Beyond that, the cases worth having are the back key, a direct dissmiss, a click listener that closes the popup itself, gallery followed by a second showing that is cancelled, and each listener used alone. The existing flow with only a click listener deserves one check too, since it is the one that must not move.

@@ -3,7 +3,9 @@
  * gallery, and reports the choice through OnItemClickListener. The constructor inflates the
  * layout, routes every tappable view to this object's onClick, and sets up the PopupWindow.
  * showAsDropDown displays it, and onClick handles each tap. Picking a source calls the listener
- * first and then closes the popup, while cancel or the llFish area only close it.
+ * first and then closes the popup, while cancel or the llFish area only close it. Once the popup
+ * has closed, by whatever route, onDismiss tells the optional OnResultListener which source was
+ * picked or that none was.
  */
 package com.nordalix.mybus.view;
 
@@ -26,7 +28,11 @@
 public class PopPhoto implements View.OnClickListener, PopupWindow.OnDismissListener {
     public static final int PHOTOS_GRAPH = 1; // 图库
     public static final int PHOTOS_CAMERA = 2; // 拍照
+    private static final int PHOTOS_NONE = 0; // 未选择
     private OnItemClickListener listener;
+    private OnResultListener resultListener;
+    // The source tapped since the popup was last shown, or PHOTOS_NONE; onDismiss reports it.
+    private int pickedSource = PHOTOS_NONE;
     private PopupWindow popupWindow;
     private Context context;
 
@@ -61,10 +67,20 @@
     }
 
     /**
+     * Sets an optional listener that hears how each showing ended, after the popup has closed.
+     * It can be used together with the OnItemClickListener or on its own.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Despite its name, this places the popup at the bottom of the anchor's window rather than
      * just under the anchor; the anchor only identifies the window.
      */
     public void showAsDropDown(View anchor) {
+        // A source tapped during an earlier showing must not be reported for this one.
+        pickedSource = PHOTOS_NONE;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -75,7 +91,8 @@
 
     /**
      * Does nothing when the popup is not showing, so later taps or repeated calls after it has
-     * closed have no effect.
+     * closed have no effect. Closing a showing popup this way before a source was tapped counts as
+     * cancelling for the OnResultListener.
      */
     public void dissmiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -85,21 +102,43 @@
 
     @Override
     public void onDismiss() {
+        // Runs for every way of closing, including the back key, which never reaches onClick.
+        if (resultListener == null) {
+            return;
+        }
+        if (pickedSource == PHOTOS_NONE) {
+            resultListener.onCancelled();
+        } else {
+            resultListener.onSourcePicked(pickedSource);
+        }
+    }
+
+    /**
+     * Calls the OnItemClickListener, if one is set, and then closes the popup, which in turn
+     * reports the source to the OnResultListener.
+     */
+    private void pickSource(int source) {
+        // Stored before the listener runs, because the listener may close the popup itself.
+        pickedSource = source;
+        if (listener != null) {
+            if (source == PHOTOS_CAMERA) {
+                listener.onClickPhoto();
+            } else {
+                listener.onClickGallery();
+            }
+        }
+        dissmiss();
     }
 
     @Override
     public void onClick(View v) {
-        // setOnItemClickListener must be called before the photo or gallery option is tapped,
-        // because these branches call the listener without a null check.
         switch (v.getId()) {
             case R.id.tvModifyImgPhoto:
                 // 拍照
-                listener.onClickPhoto();
-                dissmiss();
+                pickSource(PHOTOS_CAMERA);
                 break;
             case R.id.tvModifyImgGallery:
-                listener.onClickGallery();
-                dissmiss();
+                pickSource(PHOTOS_GRAPH);
                 break;
 
             case R.id.tvModifyheadCancel:
@@ -122,4 +161,20 @@
         void onClickPhoto();
     }
 
+    /**
+     * Hears how a showing of the popup ended. At most one of the methods is called per showing,
+     * after the popup has closed.
+     */
+    public interface OnResultListener {
+        /**
+         * A source was tapped; source is PHOTOS_GRAPH or PHOTOS_CAMERA.
+         */
+        void onSourcePicked(int source);
+
+        /**
+         * The popup closed without a source having been tapped.
+         */
+        void onCancelled();
+    }
+
 }
